On the points-order details screen, tapping the confirm-receipt button sends the confirmation straight away. A stray tap therefore marks a parcel as received, and the user gets no chance to check where it is first. The screen should ask before anything is sent. The question should name the goods when the order has loaded, and should let the user confirm, back out, or go and look at the shipment instead. Backing out or viewing the shipment must send nothing. The logistics button must keep opening the same screen with the same data.

The receipt button ends up in onTake, and today that method does two things: it copies the order id from orderDetailsPost to confirmTakePost and calls execute on it. Nothing stands between the tap and the request. The button sits in the same action bar callback as onLogistics, so a finger that aims for the shipment and lands on the other button has already told the server that the goods arrived.

Confirming receipt is a statement the user makes about the real world, and the server probably moves the order on because of it. Whether it can be undone is something I cannot establish from this code, so the question I put on screen should not claim that it is final. It only needs to ask whether the goods have been received and wait for an answer.

Take an order whose integral_order_id is "812". Under the present lines one tap on the receipt button sets confirmTakePost.integral_order_id to "812" and runs execute(context, true) at once. Under the new lines the same tap only opens a dialog. The id is copied and the request runs with the same arguments when the user presses 确认收货, and not before. Pressing 取消, or leaving the dialog with the back key, leaves confirmTakePost untouched.

A bare yes or no would stop accidental taps, but it would not help someone who honestly does not remember whether the parcel came. The answer to that lies one screen away, in LogisticsDetailsActivity, which this activity already knows how to open. So I want a third choice in the dialog, 查看物流, that goes there. The user checks the parcel, comes back and taps the receipt button again if everything is in order.

That third choice is what decides the shape of the change. The code that builds the goods list and starts LogisticsDetailsActivity lives inside the anonymous callback's onLogistics, where a dialog listener has no handy way to reach it. Copying it would leave two versions of the price label to keep in step. I move it into a private method of the activity, openLogistics, and let both the bar and the dialog call it.

There is a second place that opens the same screen, onEventDetail, and it would be tempting to reuse that one. Its own comment says it leaves out shop_goods, though, so a user arriving from the dialog would probably see a poorer logistics page than one arriving from the button. Posting a LogisticsDetailEvent from the dialog would have the same drawback and would be a roundabout way to call my own activity. I leave that handler alone.

The move must not alter what the logistics button hands over. With integral 100 and price "5.00" the label is "100积分+¥5.00" today and stays so; with price "0" it is "¥0" both before and after. The five extras keep their names and values, including the status "integral". A points-only label that shows no points looks odd to me, but changing it is a separate question and I do not want it to slip in here.

The message should name the goods, because a user with several exchanges open may have lost track of which order is on screen. The title comes from currentInfo.goodItem, the same row the logistics list uses. For goods titled 保温杯 the dialog reads 保温杯 on one line and 确认已收到该商品？ on the next. If the title is empty, TextUtil.isNull catches it and only the question remains, which still makes sense.

currentInfo deserves care. Its comment says it is null until the first successful fetch, and the present onTake never reads it, so a tap before that point works today as far as this method is concerned. I must not turn that into a crash. The dialog therefore reads the goods row only when both currentInfo and its goodItem are there. Otherwise it asks the plain question and leaves out 查看物流, since openLogistics could not build its list without that data.

A quick double tap is the other case to settle. The second tap can be delivered before the dialog window covers the bar, and that would stack two identical questions, each able to send its own request. I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss it, so that an activity that goes away with the question open does not leak its window. After a rotation that recreates the activity, the question is simply gone, and the user can tap again; nothing has been sent.

For the dialog itself I use the platform's AlertDialog. It gives three buttons, closes itself after any of them, and needs no layout or resource. The rest of the app may have a styled dialog of its own that a designer would prefer; that still has to be checked, and swapping it in later would touch only one method. The texts are written in place, as the 积分 label already is in this class.

I also weigh putting the question into OrderFunctionBar, so that every order screen would ask. That bar is probably shared with ordinary orders, whose screens may already ask in their own way, and a change there would reach screens this task does not concern. It also has no access to the goods title or the express data as far as this callback interface suggests. Keeping the question in the activity is the narrower and safer choice.

People get to this screen from the exchange record list and from a message notice that passes integral_order_id in the intent. Neither is affected: the launching intent, its extra and the public currentInfo field all stay as they are, and the new members are private. The class comment at the top does need a correction, because it lists what opens LogisticsDetailsActivity and the dialog now joins that list.

A test should pin down that a tap on the receipt button sends no request by itself, that 确认收货 sends exactly one with the id of the loaded order, and that 取消 and 查看物流 send none. It should compare the extras from the logistics button with those from 查看物流 and expect them to be equal, with the label "100积分+¥5.00" for the example above. A further case with currentInfo still null should expect the plain question, two buttons and no exception, and one more should tap twice and expect a single dialog.

@@ -4,11 +4,14 @@
  * pull-to-refresh and the order action bar, then fetches the order whose id came in the launching
  * intent. The fetch callback stores the response in currentInfo, picks the action bar buttons from
  * the order status and, when what is 0, rebuilds the list as title, goods and express rows.
- * Confirming receipt posts an OrderItem event and fetches again. The logistics button and a
- * LogisticsDetailEvent both open LogisticsDetailsActivity using data from currentInfo.
+ * The receipt button first asks in a dialog, which also offers a look at the shipment. Confirming
+ * receipt posts an OrderItem event and fetches again. The logistics button, that dialog and a
+ * LogisticsDetailEvent all open LogisticsDetailsActivity using data from currentInfo.
  */
 package com.lc.xiaoxiangzhenxuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      */
     public IntegralOrderDetailsInfo currentInfo;
 
+    /**
+     * The receipt question shown last, or null if none was shown yet. It is kept so that a double
+     * tap does not stack two questions and onDestroy can close an open one.
+     */
+    private AlertDialog takeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,37 +137,13 @@
 
             @Override
             public void onLogistics() {
-                // Builds a one-item goods list for the logistics screen from the loaded goods row.
-                ArrayList<LogisticsGoodItem> list = new ArrayList<>();
-                LogisticsGoodItem item = new LogisticsGoodItem();
-                item.thumb = currentInfo.goodItem.thumb_img;
-                item.title = currentInfo.goodItem.title;
-                // A non-empty price above zero gives a mixed label: integral 100 and price "5.00"
-                // give "100积分+¥5.00". A price of "0" or an empty one gives "¥" plus the price
-                // only. A non-numeric price makes Float.valueOf throw NumberFormatException.
-                if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0) {
-                    item.price = currentInfo.goodItem.integral + "积分+¥" + currentInfo.goodItem.price;
-                } else {
-                    item.price = "¥" + currentInfo.goodItem.price;
-                }
-                list.add(item);
-                // The status extra "integral" and integral_order_id accompany the express company
-                // and number taken from the title row.
-                context.startActivity(new Intent(context, LogisticsDetailsActivity.class)
-                        .putExtra("express_value", currentInfo.orderTitleItem.express_value)
-                        .putExtra("express_number", currentInfo.orderTitleItem.express_number)
-                        .putExtra("shop_goods", list)
-                        .putExtra("integral_order_id", orderDetailsPost.integral_order_id)
-                        .putExtra("status", "integral")
-                );
+                openLogistics();
             }
 
             @Override
             public void onTake() {
-                // The confirm request needs the same id as the details request, so it is copied
-                // over before each call.
-                confirmTakePost.integral_order_id = orderDetailsPost.integral_order_id;
-                confirmTakePost.execute(context, true);
+                // Only asks here. The request is sent from the dialog's confirm button.
+                askTake();
             }
 
             @Override
@@ -188,6 +173,71 @@
         // missing extra leaves it null.
         orderDetailsPost.integral_order_id = getIntent().getStringExtra("integral_order_id");
         orderDetailsPost.execute(context, true);
+    }
+
+    /**
+     * Opens the logistics screen for the loaded order. It needs currentInfo and its goods row.
+     */
+    private void openLogistics() {
+        // Builds a one-item goods list for the logistics screen from the loaded goods row.
+        ArrayList<LogisticsGoodItem> list = new ArrayList<>();
+        LogisticsGoodItem item = new LogisticsGoodItem();
+        item.thumb = currentInfo.goodItem.thumb_img;
+        item.title = currentInfo.goodItem.title;
+        // A non-empty price above zero gives a mixed label: integral 100 and price "5.00" give
+        // "100积分+¥5.00". A price of "0" or an empty one gives "¥" plus the price only. A
+        // non-numeric price makes Float.valueOf throw NumberFormatException.
+        if (!TextUtil.isNull(currentInfo.goodItem.price) && Float.valueOf(currentInfo.goodItem.price) > 0) {
+            item.price = currentInfo.goodItem.integral + "积分+¥" + currentInfo.goodItem.price;
+        } else {
+            item.price = "¥" + currentInfo.goodItem.price;
+        }
+        list.add(item);
+        // The status extra "integral" and integral_order_id accompany the express company and
+        // number taken from the title row.
+        context.startActivity(new Intent(context, LogisticsDetailsActivity.class)
+                .putExtra("express_value", currentInfo.orderTitleItem.express_value)
+                .putExtra("express_number", currentInfo.orderTitleItem.express_number)
+                .putExtra("shop_goods", list)
+                .putExtra("integral_order_id", orderDetailsPost.integral_order_id)
+                .putExtra("status", "integral")
+        );
+    }
+
+    /**
+     * Asks whether the goods have arrived and confirms receipt only if the user says so.
+     */
+    private void askTake() {
+        if (takeDialog != null && takeDialog.isShowing()) {
+            return;
+        }
+        String message = "确认已收到该商品？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirm request needs the same id as the details request, so it is
+                        // copied over before each call.
+                        confirmTakePost.integral_order_id = orderDetailsPost.integral_order_id;
+                        confirmTakePost.execute(context, true);
+                    }
+                });
+        // The goods title and the way to the shipment both need a loaded order. Without one the
+        // plain question is asked.
+        if (currentInfo != null && currentInfo.goodItem != null) {
+            if (!TextUtil.isNull(currentInfo.goodItem.title)) {
+                message = currentInfo.goodItem.title + "\n" + message;
+            }
+            builder.setNeutralButton("查看物流", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLogistics();
+                }
+            });
+        }
+        takeDialog = builder.setMessage(message).show();
     }
 
     @Subscribe
@@ -206,6 +256,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        if (takeDialog != null) {
+            takeDialog.dismiss();
+            takeDialog = null;
+        }
     }
 
     /**
